When the preview runs out of memory, CoroutineStep destroys the screen controller and resets the profiler, yet the presenter still holds both while a garbage collection is requested, so they cannot be reclaimed just when memory is short. A later teardown also works on them again. The pipeline failure path already lets go of both. Out-of-memory handling should do the same before the collection, leaving both presenter fields null. The two failure paths should share one teardown, and the repeated per-step branches in create and invoke should go. Reasons, messages and their order stay as they are.

The out-of-memory step and the pipeline failure step start out the same way. Each hides the progress view, destroys the screen controller if there is one, and resets the profiler if there is one. After that they part. The pipeline step sets both owner fields to null, while the out-of-memory step goes straight to System.gc() and, as its own comment says, leaves the fields holding their references.

That difference falls on the wrong side. The step that runs because memory is short is the one that keeps the objects reachable. The owner still points at the controller and the profiler when the collection is requested, so neither they nor anything only they refer to can be reclaimed in that pass. destroy and reset may well free some of what they hold internally, but I can't tell how much from here. The request should come once the owner has let go.

There is a second effect. With the fields still set, whatever runs next finds non-null values and acts on them again. The existing comment in the pipeline step says that clearing the fields is what makes the other steps skip them. After an out-of-memory failure that protection is missing, so a destroyed controller can be destroyed a second time. Whether that does harm depends on the controller, but relying on it being harmless is needless.

Take one concrete sequence: an owner with a controller and a profiler, where the out-of-memory step runs and then the pipeline failure step. Under the present lines the first run calls destroy once and reset once and leaves both fields set. The second run sees them non-null, calls destroy and reset again, and only then clears them. That makes two destroy calls and two reset calls on the same objects. With the new lines the first run clears both fields, the second finds null in each, and the totals are one and one.

The smallest remedy would be two null assignments in the out-of-memory step. I don't want to stop there, because the two blocks have drifted precisely because they are copies. Eight lines of teardown are identical, and the important part exists in only one of them. Adding the assignments would make the copies agree today and leave them free to diverge again. A single private method, releasePipeline, which both steps call, removes that possibility.

Having it as a separate method also helps the collection itself. At present the controller and profiler are local variables in the same method that calls System.gc(), so even with the fields cleared, the running frame might still keep them alive, depending on how the runtime treats locals it no longer needs. When the locals belong to a method that has already returned, the question goes away. System.gc() remains only a request, so I make no promise about what is reclaimed, only that this class no longer stands in the way.

Inside the shared method I keep the order the pipeline step has now: destroy, reset, then clear the profiler field and the controller field. Clearing earlier would change what happens if destroy or reset read back through the owner, and I have no reason to risk that. If destroy throws, the fields stay set, just as they do in the pipeline step today. The null checks stay too, since either object may not exist yet when a failure arrives.

The journey tracker call is the other duplicated piece. Both steps finish the journey step with the owner's cache key, the state "failed" and a one-entry map under "reason"; only the value differs, "out_of_memory" in one and "pipeline_failed" in the other. I move that into recordFailure, which takes the reason. The title stays in each step, because the resource differs and because looking the string up after the tracker call keeps the present order. Folding it in as an argument would fetch the text earlier for no gain.

The tracker call now runs with both fields already null in the out-of-memory case. The pipeline step already calls getCacheKey in that state, so the key presumably doesn't depend on either object. What still has to be checked is whether anything in the presenter reads these fields after an out-of-memory failure and assumes they are set. The fields must already tolerate null after a pipeline failure, so I expect that to be fine, but it is the one place where the new state could surprise someone.

The remaining duplication is in create and invoke. create switches on step only to pass the same number back to the constructor, and invoke has five branches with exactly the same return statement. Neither switch decides anything that matters to what runs. They hide the simple fact that a launch makes a fresh copy with the new continuation and runs it with Unit, and anyone adding a step has to read through them to be sure. One return statement in each says it directly.

One small detail changes there. create currently turns any value outside 0 to 3 into 4 on the copy. With the number passed straight through, a step of 7 gives a copy whose step is 7 instead of 4. By the field's own comment, values outside 0 to 3 mean the channel-send body, so that copy should still end up in the same place. The comment on the field describes the mapping, however, and would become false, so I rewrite it to say that the value is handed on unchanged.

For launches with 0 the copy has step 0 under both versions, and for 1 it has step 1. The presenter launches both of those with a null continuation and relies on the copy receiving the real one. Passing the continuation given to create, as now, keeps that working. The constructor and the public fields keep their signatures, so those launches need no change. The class comment also gets a few words saying that both failure steps let go of the controller and the profiler.

A test should build a presenter with a fake controller and profiler, run the out-of-memory step, and check that each was torn down once, that both fields are null, and that the tracker received "failed" with the reason "out_of_memory" before the title was shown. Running the pipeline step afterwards should add no further destroy or reset call but still record "pipeline_failed". A third case with both fields null from the start should simply report the failure without throwing.

I would also pin create with a few values, checking that the copy is a different object with the same owner and step, since that is the contract the collapsed version rests on. Trying to assert that memory is actually reclaimed isn't worthwhile, because the runtime may ignore the request. The observable part is that the owner's references are gone, and that is what the checks should look at.

@@ -2,9 +2,9 @@
  * Bundles five suspend lambda bodies into one class, picked by step, each acting on its owner
  * BeautyMaskPresenter. invoke builds a fresh copy through create and runs it at once with Unit, so
  * every call gets its own continuation. Steps 0 and 1 hide the progress view or destroy the screen
- * controller. Steps 2 and 3 tear down the preview after an out-of-memory or pipeline failure and
- * report it to the journey tracker. Any other step sends the current intensity to the owner's
- * selection channel.
+ * controller. Steps 2 and 3 tear down the preview after an out-of-memory or pipeline failure, let
+ * go of the controller and the profiler, and report the failure to the journey tracker. Any other
+ * step sends the current intensity to the owner's selection channel.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 public final class CoroutineStep extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects which body runs; create maps any value other than 0 to 3 onto 4, the channel-send
-     * body.
+     * Selects which body runs: 0 to 3 have one each, and any other value runs the channel-send
+     * body. create hands the value on unchanged.
      */
     public final int step;
     public final BeautyMaskPresenter owner;
@@ -32,23 +32,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.step) {
-            case 0: {
-                return new CoroutineStep(this.owner, continuation, 0);
-            }
-            case 1: {
-                return new CoroutineStep(this.owner, continuation, 1);
-            }
-            case 2: {
-                return new CoroutineStep(this.owner, continuation, 2);
-            }
-            case 3: {
-                return new CoroutineStep(this.owner, continuation, 3);
-            }
-            default: {
-                return new CoroutineStep(this.owner, continuation, 4);
-            }
-        }
+        return new CoroutineStep(this.owner, continuation, this.step);
     }
 
     @Override
@@ -57,23 +41,32 @@
         // casts throw ClassCastException.
         final CoroutineScope scope = (CoroutineScope) o;
         final Continuation continuation = (Continuation) o2;
-        switch (this.step) {
-            case 0: {
-                return ((CoroutineStep)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((CoroutineStep)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((CoroutineStep)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((CoroutineStep)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((CoroutineStep)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
+        return ((CoroutineStep)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Destroys the screen controller and resets the profiler, then clears both fields on the owner.
+     * Steps 1 to 3 null-check what they read from there, so later runs skip what is already torn
+     * down.
+     */
+    private void releasePipeline() {
+        final ScreenController controller = this.owner.screenController;
+        if (controller != null) {
+            controller.destroy();
         }
+        final PipelineProfiler profiler = this.owner.profiler;
+        if (profiler != null) {
+            profiler.reset();
+        }
+        this.owner.profiler = null;
+        this.owner.screenController = null;
+    }
+
+    /**
+     * Finishes the owner's journey step as failed, with the given reason.
+     */
+    private void recordFailure(final String reason) {
+        this.owner.journeyTracker.finishJourneyStep(this.owner.getCacheKey(), "failed", MapFactory.mapOf(new kotlin.Pair("reason", reason)));
     }
 
     @Override
@@ -99,19 +92,11 @@
                 kotlin.ResultKt.throwOnFailure(o);
                 final MediaPreviewView view = (MediaPreviewView) this.owner.view;
                 view.hideProgress();
-                final ScreenController controller = this.owner.screenController;
-                if (controller != null) {
-                    controller.destroy();
-                }
-                final PipelineProfiler profiler = this.owner.profiler;
-                if (profiler != null) {
-                    profiler.reset();
-                }
+                this.releasePipeline();
+                // The owner no longer refers to the controller or the profiler at this point, so it
+                // does not keep them from being collected.
                 System.gc();
-                // Unlike step 3, the profiler and controller fields keep their references here:
-                // only their reset and destroy calls run, followed by a garbage-collection
-                // request, before the failure is recorded with reason out_of_memory.
-                this.owner.journeyTracker.finishJourneyStep(this.owner.getCacheKey(), "failed", MapFactory.mapOf(new kotlin.Pair("reason", "out_of_memory")));
+                this.recordFailure("out_of_memory");
                 view.showTitle(this.owner.stringResources.getString(StringResourceIds.error_not_enough_space));
                 return Unit.INSTANCE;
             }
@@ -119,19 +104,8 @@
                 kotlin.ResultKt.throwOnFailure(o);
                 final MediaPreviewView view = (MediaPreviewView) this.owner.view;
                 view.hideProgress();
-                final ScreenController controller = this.owner.screenController;
-                if (controller != null) {
-                    controller.destroy();
-                }
-                final PipelineProfiler profiler = this.owner.profiler;
-                if (profiler != null) {
-                    profiler.reset();
-                }
-                // Clearing both fields after destroy and reset means steps 1 and 2, which
-                // null-check them, skip them from then on.
-                this.owner.profiler = null;
-                this.owner.screenController = null;
-                this.owner.journeyTracker.finishJourneyStep(this.owner.getCacheKey(), "failed", MapFactory.mapOf(new kotlin.Pair("reason", "pipeline_failed")));
+                this.releasePipeline();
+                this.recordFailure("pipeline_failed");
                 view.showTitle(this.owner.stringResources.getString(StringResourceIds.error_title));
                 return Unit.INSTANCE;
             }
